The "my training college" tabs (已报名 / 学习中 / 完成学业) show a completely blank area when the user has no entries in that state. Nothing tells the user that the list is empty rather than broken or still loading. Pulling up on that blank list also fires a load-more for page 2 of a list that has no page 1. Each tab should show a short centred hint for its own state when page 1 comes back empty, with pull-to-refresh still working. Load-more should stay off until a refresh returns rows. The hint should not appear while the first page is still loading.

Today the fragment reads `state` from its arguments, wires the refresh and load-more listeners, attaches the injected `mAdpter` to the RecyclerView and asks the presenter for page 1. When the presenter answers, `setMyTraningCollege` does two things: it ends the refresh and it calls `setNewData(beans)`. Whether that list has rows or not, the fragment does nothing else. An empty first page therefore leaves an empty RecyclerView inside the `SmartRefreshLayout`, and the tab looks exactly as it does before any answer arrives.

The activity builds one fragment per state with `newInstance(i+1)`, so the states are 1, 2 and 3, matching the Chinese comment on the class. A user who has enrolled in nothing yet, or has finished nothing, will routinely see one or more empty tabs. A blank tab is the most common case, not a rare one.

The second part of the gap follows from the listeners. The load-more listener does `++page` before sending, so pulling up on an empty tab asks for page 2. For example, with state 2 and an empty page 1, a pull-up calls `getMyTraningCollege(2, 2)` and leaves `page` at 2. Nothing useful can come back, and the request only costs a round trip and a spinner.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView(View)` wraps the view in its own layout and shows it whenever the adapter's data is empty. It hides it again as soon as rows are set. That is the natural tool here, and I would rather use it than toggle visibility of a sibling view in the layout. A sibling view would mean touching the layout file and keeping two views in step by hand on every refresh.

The catch with the adapter's empty view is timing. If I attach it in `initData`, the adapter has no rows at that moment, so the hint would show immediately and claim "nothing here" while page 1 is still in flight. To avoid that, I build the view in `initData` but attach it only in the first `setMyTraningCollege` call. A boolean field records that it has been attached. After that first answer the adapter manages the hint on its own: it appears when a refresh returns nothing and disappears when a refresh returns rows. I do not need to check emptiness before attaching, because an attached empty view costs nothing while rows are present.

The hint itself is a plain `TextView` created in code. It is centred with `Gravity.CENTER`, uses a modest text size, and has `MATCH_PARENT` layout params. The library copies those params onto its wrapper when it first creates it, so the text sits in the middle of the list area. Creating it in code keeps the change inside this class and adds no layout or resource. The class already carries Chinese text, and the hints follow that. A small switch on `state` returns "暂无已报名的课程，下拉刷新" for 1, "暂无学习中的课程，下拉刷新" for 2 and "暂无已完成学业的课程，下拉刷新" for 3. Any other value falls back to a generic "暂无数据，下拉刷新", so an unexpected state still gets a sensible message rather than an empty string. Each hint ends by telling the user to pull down, because refresh is the only way out of the empty state.

For load-more, `setMyTraningCollege` now computes whether the list is empty and calls `mRefresh.setEnableLoadMore(!empty)`. With an empty page 1, pull-up does nothing and `page` stays at 1. When a later refresh brings rows, load-more is enabled again and the next pull-up asks for page 2 as before. I treat a null list as empty too. `setNewData(null)` in this adapter falls back to an empty list, so the hint shows in that case as well, and load-more stays off.

I considered deciding emptiness in `loadMyTraningCollege` too, but that path only appends. It never removes rows, so the list cannot become empty there. It already ends load-more with or without the no-more-data footer based on `isLastPage()`. That method stays as it is.

I also considered hiding the RecyclerView and showing the text outside it. That breaks pull-to-refresh, because the refresh layout needs its scrolling child to receive the gesture. The adapter's empty view lives inside the RecyclerView, so pulling down on the hint still triggers the refresh listener, which resets `page = 1` and asks again.

Here is a concrete run under the new code. State 1, and page 1 returns an empty list. The refresh ends, the hint is attached for the first time, load-more is disabled, and `setNewData` stores no rows. The user sees "暂无已报名的课程，下拉刷新" centred in the tab, and a pull-up sends nothing. Later the user enrolls and pulls down. Page 1 returns three beans, the flag shows the hint is already attached, load-more is enabled, and `setNewData` with three rows makes the adapter drop the hint and show the rows. Today the same first answer gives a blank tab and a pull-up that requests page 2.

The click listener is unaffected. The empty view is not a data item, so `getData().get(position)` is never reached for it, and the cast to `TraningCollegeBean` stays safe. The order of `finishRefresh` before the data update is kept. Nothing about what is sent to the presenter changes except that load-more requests no longer happen on an empty list. The `newInstance` signature and the `inject` target are untouched, so the activity and the Dagger component keep working as they do.

The header comment describes `setMyTraningCollege` as ending the refresh and replacing the rows. That becomes incomplete once the method also attaches the hint and switches load-more, so I extend it to say so. The new fields get a short comment explaining why attachment waits for the first answer. Without that comment, someone would likely move it into `initData` and reintroduce the flash of "nothing here" during the first load.

A test should pin down four things. Before the first answer, the adapter has no empty view attached. After an empty first answer for state 2, the empty view carries the state-2 text and load-more is disabled. A following answer with rows leaves load-more enabled and the hint no longer shown. A state outside 1–3 gets the generic text. It is also worth checking that a null list behaves like an empty one and does not throw.

@@ -2,8 +2,9 @@
  * Lists the user's training-college entries for the state given to newInstance, loading page 1 at
  * start and on pull-to-refresh and the next page on load-more. The presenter answers through
  * setMyTraningCollege, which ends the refresh and replaces the rows, and loadMyTraningCollege,
- * which appends rows and ends the load-more. Tapping a row opens the detail screen with the
- * entry's id and class name.
+ * which appends rows and ends the load-more. Once page 1 has answered, an empty list shows a
+ * centred hint for the state, and load-more stays off until a refresh brings rows. Tapping a row
+ * opens the detail screen with the entry's id and class name.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -53,6 +56,13 @@
      */
     int state;
     int page = 1;
+    /**
+     * Hint shown in place of the rows when there are none. It is built in initData but handed to
+     * the adapter only on the first setMyTraningCollege call, so it does not show while page 1 is
+     * still loading; after that the adapter shows and hides it by itself.
+     */
+    TextView mEmptyView;
+    boolean mEmptyViewAttached;
 
     public static MyTraingCollegeFragment newInstance(int state) {
         MyTraingCollegeFragment fragment = new MyTraingCollegeFragment();
@@ -89,6 +99,7 @@
         ArmsUtils.configRecyclerView(rv, new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdpter);
         rv.addItemDecoration(new RecycleViewDivider(getContext(), 0));
+        mEmptyView = createEmptyView(state);
         mAdpter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter is raw, so each row is cast back to TraningCollegeBean.
             TraningCollegeBean bean = (TraningCollegeBean) adapter.getData().get(position);
@@ -107,9 +118,49 @@
         return getActivity();
     }
 
+    /**
+     * Builds the centred hint for the given state. It fills the list area so that it sits in the
+     * middle of the tab and can still be pulled down to refresh.
+     */
+    private TextView createEmptyView(int state) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(emptyHint(state));
+        return emptyView;
+    }
+
+    /**
+     * 1 已报名, 2 学习中, 3 完成学业; any other state falls back to a generic hint.
+     */
+    private String emptyHint(int state) {
+        switch (state) {
+            case 1:
+                return "暂无已报名的课程，下拉刷新";
+            case 2:
+                return "暂无学习中的课程，下拉刷新";
+            case 3:
+                return "暂无已完成学业的课程，下拉刷新";
+            default:
+                return "暂无数据，下拉刷新";
+        }
+    }
+
     @Override
     public void setMyTraningCollege(List<TraningCollegeBean> beans) {
         mRefresh.finishRefresh();
+        boolean empty = beans == null || beans.isEmpty();
+        // The hint is attached on the first answer only; from then on the adapter shows it
+        // whenever it holds no rows and hides it when rows arrive.
+        if (!mEmptyViewAttached) {
+            mAdpter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        // An empty first page has nothing after it, so pulling up would only ask for page 2 of an
+        // empty list; load-more comes back once a refresh returns rows.
+        mRefresh.setEnableLoadMore(!empty);
         mAdpter.setNewData(beans);
     }
 
